The certification tests cover only a flow that goes from start to finish in one sitting. Nobody checks what the server records after each single step. Nobody checks what happens when a technician leaves after setting the password, or after the basic info, and comes back later through the hub from Me.

We need coverage for four things:
- that each finished step is kept on its own,
- that later steps and the submission stay refused in between,
- that the hub reopens at the first unfinished step,
- that only finishing the skills step hands the profile in.

The long form-filling sequences should become reusable, so the new cases can share them with the existing ones.

The first test drives a fresh account through three forms: the password, the basic info and the skills. It only asks the server what it holds at the very end. It then checks that `completeLevel` reads "PASSWORD;BASIC;ABILITY" and that `flowStatus` is "AUDITING". That proves the whole flow works when done in one go. It says nothing about the states in between.

A real technician can close the app after setting a password, or after typing in the ID data, and come back days later. Those intermediate states are where a regression would hurt most. Two things could go wrong. A step could be saved only when the whole flow finishes, so leaving loses it. Or a step could trigger the review too early.

The server-order test already shows that the stub refuses later steps for an untouched account. For "13600000003" it returns "请先完善基本信息" for `ability/save` and "请先完善个人资料再提交审核" for `apply`. What is missing is the same refusal once the account is partway through. The missing UI counterpart is that the hub entry then leads to the right form.

I want two kinds of coverage. First, the existing end-to-end test gets sharper. Right after the password form opens the info form, the server must report "PASSWORD". Right after the info form opens the skills form, it must report "PASSWORD;BASIC". These are pure additions to an existing test, and no check is loosened.

Second, a new test uses the same fresh account and leaves after each step. After the password step it presses back on the info form. The server must then hold "PASSWORD". The session's own token must still be refused for `ability/save` with "请先完善基本信息" and for `apply` with the submission message, and `flowStatus` must not be "AUDITING". The hub label must stay "(未完善)".

Reopening the base-info entry must now open `PerfectinformationSetInfoAc` directly, since the first test shows that a fresh account gets the password screen first. After the basic info is filled and the form moves on to skills, the test leaves again. The server must hold "PASSWORD;BASIC", the name "张三", district "320102" and four images. The submission must still be refused. Reopening the info form must show the kept name, and the skills entry must pick up where the flow stopped.

Only after the skills and the final step does the account become "AUDITING" with "PASSWORD;BASIC;ABILITY". Its image count must still be 4, which also catches a resumed flow that duplicates uploads.

As a concrete example, take the fresh account right after the password screen. Today the tests assert nothing about the server at that moment. With the new lines, `steps()` must return exactly "PASSWORD", `refusal` on `ability/save` must return "请先完善基本信息", and the hub must read "(未完善)". After the basic info, `steps()` must return "PASSWORD;BASIC" and the apply refusal must still be "请先完善个人资料再提交审核".

The obvious obstacle is that the first test inlines the whole basic-info and skills filling: the avatar, both ID sides through the card camera, the hand-held shot, the four-level address pick, the two dialogs, the skill and area pickers, and the experience dialog. That is roughly thirty lines. Copying them into a second test would leave two long sequences to keep in step.

I move them into `fillBasicInfo` and `fillSkills`, and both tests call them. `fillBasicInfo` keeps the in-form checks it had: the recognised name "张三" and the address text "江苏省南京市玄武区玄武门街道". So moving it weakens nothing. The avatar-refusal toast stays in the first test, because it belongs to that test's story rather than to the filling. The next button stays with the caller, since each test wants to observe what happens on pressing it.

A few smaller helpers go with this. `steps()` returns `completeLevel` from the detail endpoint, because the new checks ask for it several times. `sessionToken()` gives the token the app's own login stored. `serverPost` already read it inline, and the new refusal checks need it as a plain string, so `serverPost` now calls the helper with the same expression.

`awaitHubLabel` folds the "wait, then assert" pattern the first two tests repeat for the hub label. `UiWait.until` does not fail on timeout, so the helper keeps the trailing `assertEquals`. The old checks therefore stay equally strict. The first test's comment explaining that pattern moves onto the helper.

Leaving a form needs its own helper, `back`. It calls `onBackPressed` on the form and asserts that the form is finishing, so a form that swallows the back key fails loudly. It then waits for replies on the hub so the refreshed state is in place.

In the real app the password screen, or the info form, may still sit below the form being left. The new test finishes that screen by hand when it is not already finishing, much as the refused-account test closes its read-only form with `finish()`. Every screen still goes into the static `opened` list through `next`, so `closeScreens` tears them down as before.

I considered asserting the restored address text on the reopened info form as well. The refused-account test only shows that a reopened form fills the name, so I limit the check to the name. The address is already pinned on the server through the district code.

I also considered checking the intermediate `flowStatus` against a specific value. Nothing in the current tests shows what the stub reports for a half-done account, so I assert only that it is not "AUDITING". That is the property that matters: nothing is handed in early.

The new test reuses "13600000003", which both the first test and the server-order test treat as untouched. That relies on `ServerRule` resetting the stub for each test, which the existing tests probably already depend on. The new test sits before the server-order test, so the header's remark that the last test skips the UI stays true. The header and the class comment gain a sentence for the resumption case.

Nothing in the app or the stub changes, and no existing assertion is dropped. The first test's order of actions is the same, and its new step checks only read from the server.

@@ -3,8 +3,10 @@
  * what the server holds through direct HTTP calls. Robolectric does not really open the activities
  * these screens start. The helpers therefore take each started intent from the shadow, launch it
  * with Screens.start and feed results back by hand with receiveResult. Every screen they open goes
- * into the shared static list, which is torn down after each test. The last test skips the UI and
- * posts straight to the server to check its step order and its review lock.
+ * into the shared static list, which is torn down after each test. One test leaves the flow after
+ * each step and comes back through the hub, to check that the server keeps every finished step and
+ * that nothing is handed in early. The last test skips the UI and posts straight to the server to
+ * check its step order and its review lock.
  */
 package com.bridara.worker.activity;
 
@@ -67,7 +69,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Technician certification from Me: the profile steps, resubmission after a refusal, the review block. */
+/**
+ * Technician certification from Me: the profile steps, resuming after leaving midway, resubmission
+ * after a refusal, the review block.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileCertificationTest {
     @Rule
@@ -106,11 +111,442 @@
         click(pwd, R.id.authentication_three_btn_next);
 
         PerfectinformationSetInfoAc info = next(pwd, PerfectinformationSetInfoAc.class);
+        // The password is recorded on its own, before any later step is done.
+        assertEquals("PASSWORD", steps());
         awaitReplies(info);
         // Pressing next before an avatar is chosen must be refused with a toast, and the form
         // stays open.
         click(info, R.id.authentication_one_btn_next);
         UiWait.awaitEquals("请选择头像", ShadowToast::getTextOfLatestToast);
+        fillBasicInfo(info);
+        click(info, R.id.authentication_one_btn_next);
+
+        PerfectinformationSetSkillsAc skills = next(info, PerfectinformationSetSkillsAc.class);
+        // The basic info is recorded as soon as its form moves on, before the skills are done.
+        assertEquals("PASSWORD;BASIC", steps());
+        awaitReplies(skills);
+        fillSkills(skills);
+        click(skills, R.id.authentication_two_btn_next);
+
+        PerfectinformationFourAc done = next(skills, PerfectinformationFourAc.class);
+        click(done, R.id.authentication_four_btn_next);
+        // The last step does not open a new form; it sends the technician on to the training
+        // screen.
+        assertEquals(PeiXunAc.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+
+        JsonObject me = serverPost("/api/tech/m/technician/detail");
+        assertEquals("AUDITING", me.get("flowStatus").getAsString());
+        // All three steps are recorded in the order the flow requires them.
+        assertEquals("PASSWORD;BASIC;ABILITY", me.get("completeLevel").getAsString());
+        assertEquals("张三", me.get("name").getAsString());
+        assertEquals("320102", me.get("district").getAsString());
+        // One image for each photo slot filled above: avatar, ID front, ID back and the hand-held
+        // shot.
+        assertEquals(4, me.getAsJsonArray("imgs").size());
+        JsonObject ability = serverPost("/api/tech/m/technician/ability");
+        // The categories come back in the order they were tapped, each paired with the server's
+        // own category id.
+        assertEquals("[{\"category\":\"2\",\"categoryName\":\"窗帘\"},{\"category\":\"4\",\"categoryName\":\"智能马桶盖\"}]",
+                ability.get("categories").toString());
+        assertEquals(2, ability.getAsJsonArray("areas").size());
+        awaitHubLabel(hub, "(审核中,请耐心等待)");
+    }
+
+    @Test
+    public void aRefusedTechnicianResubmitsAndIsBlockedWhileUnderReview() throws Exception {
+        MainActivity main = logInAs("13600000004", "123456");
+        assertTrue("Home asks to resubmit", UiWait.until(() -> dialogShowing("认证未通过"), 5000));
+        // A refused account shows the resubmit card rather than the certification card, and its
+        // text is the entry.
+        PersonalDataAc111 hub = openProfileFromMe(main, R.id.my_ll_resubmit, R.id.my_resubmit_tv);
+        assertEquals("失败原因:手持身份证照片不清晰", text(hub, R.id.personaldata_tv_hint));
+        assertEquals("(审核失败,请重新提交)", text(hub, R.id.personaldata_tv_baseinfo));
+
+        click(hub, R.id.personaldata_ll_baseinfo);
+        PerfectinformationSetInfoAc info = next(hub, PerfectinformationSetInfoAc.class);
+        assertEquals("认证失败", text(info, R.id.authentication_info_tv_token));
+        assertEquals("陈丽", text(info, R.id.authentication_one_tv_name));
+        click(info, R.id.authentication_one_iv_sc_del); // a new hand-held photo replaces the refused one
+        fromGallery(info, R.id.authentication_one_iv_idcard_sc);
+        pickAddress(info, "广东省", "东莞市", "东城街道"); // a city without districts: the town ends the pick
+        assertEquals("广东省东莞市东城街道", text(info, R.id.authentication_one_tv_address));
+        click(info, R.id.authentication_one_btn_next);
+        // On success this form finishes itself instead of starting a next screen, so no next()
+        // follows.
+        UiWait.awaitEquals("完善基本信息成功", ShadowToast::getTextOfLatestToast);
+        assertTrue(info.isFinishing());
+        // The hub has to take in its refreshed state before the server is asked.
+        awaitReplies(hub);
+
+        JsonObject me = serverPost("/api/tech/m/technician/detail");
+        assertEquals("AUDITING", me.get("flowStatus").getAsString());
+        // The fourth image is the hand-held photo; its key must be a fresh upload for this
+        // technician and not the refused file.
+        String hand = me.getAsJsonArray("imgs").get(3).getAsJsonObject().get("ossKey").getAsString();
+        assertTrue(hand, hand.startsWith("tech1004-") && !hand.equals("tech1004-hand.jpg"));
+        assertEquals("441900003", me.get("district").getAsString());
+        awaitHubLabel(hub, "(审核中,请耐心等待)");
+
+        // under review nothing can be changed
+        click(hub, R.id.personaldata_ll_baseinfo);
+        // The form reopens in its review mode with nothing editable.
+        info = next(hub, PerfectinformationSetInfoAc.class);
+        assertEquals("认证中", text(info, R.id.authentication_info_tv_token));
+        assertFalse(info.findViewById(R.id.authentication_one_btn_next).isEnabled());
+        click(info, R.id.authentication_one_iv_zhengm_del);
+        UiWait.awaitEquals("认证中不能修改", ShadowToast::getTextOfLatestToast);
+        // The form is closed by hand, since nothing in it can move on while under review.
+        info.finish();
+        click(hub, R.id.personaldata_ll_skillsinfo);
+        PerfectinformationSetSkillsAc skills = next(hub, PerfectinformationSetSkillsAc.class);
+        assertFalse(skills.findViewById(R.id.authentication_two_btn_next).isEnabled());
+        click(skills, R.id.authentication_two_ll_installarea);
+        UiWait.awaitEquals("审核中不能进行操作", ShadowToast::getTextOfLatestToast);
+        // An unchanged image count shows that the blocked delete reached nothing on the server.
+        assertEquals(4, serverPost("/api/tech/m/technician/detail").getAsJsonArray("imgs").size());
+    }
+
+    @Test
+    public void withThePreviousStepsDoneSavingSkillsLeadsToTheBankCard() throws Exception {
+        // This account is approved with every step done, so the skills form opens already filled.
+        MainActivity main = logInAs(Screens.PHONE, Screens.PASSWORD); // approved, all steps done
+        PersonalDataAc111 hub = openProfileFromMe(main, R.id.me_ll_personalinfo, R.id.me_ll_personalinfo);
+        click(hub, R.id.personaldata_ll_skillsinfo);
+        PerfectinformationSetSkillsAc skills = next(hub, PerfectinformationSetSkillsAc.class);
+        // The saved areas are joined with a comma after each one, the last one included.
+        assertEquals("玄武区,秦淮区,", text(skills, R.id.authentication_two_tv_installarea));
+        type(skills, R.id.authentication_two_ed_price, "99999999999"); // beyond int: checked, no crash
+        click(skills, R.id.authentication_two_btn_next);
+        UiWait.awaitEquals("安装经验不能为空", ShadowToast::getTextOfLatestToast); // the screen's own check
+        chooseInDialog(skills, R.id.authentication_two_ll_installexperience, 0);
+        type(skills, R.id.authentication_two_ed_price, "180");
+        click(skills, R.id.authentication_two_btn_next);
+
+        PerfectinformationSetBankCardAc card = next(skills, PerfectinformationSetBankCardAc.class);
+        assertEquals("王建国", text(card, R.id.authentication_four_ed_cardholder)); // from the saved technician
+        assertEquals(Screens.PHONE, text(card, R.id.authentication_four_ed_phone));
+        // The number is typed with spaces; the server later holds it without them.
+        type(card, R.id.authentication_four_ed_bankcard, "6222 0212 3456 7890");
+        type(card, R.id.authentication_four_ed_bankname, "工商银行");
+        type(card, R.id.authentication_four_ed_cardholder, "李四");
+        click(card, R.id.authentication_four_btn_next);
+        // A cardholder other than the certified name is refused and the form stays open.
+        UiWait.awaitEquals("持卡人须与认证姓名一致", ShadowToast::getTextOfLatestToast);
+        type(card, R.id.authentication_four_ed_cardholder, "王建国");
+        click(card, R.id.authentication_four_btn_next);
+        next(card, PerfectinformationFourAc.class);
+
+        JsonObject me = serverPost("/api/tech/m/technician/detail");
+        // The detail envelope is checked through call() here, since this endpoint's data is an
+        // array and serverPost expects an object.
+        assertTrue(call(LasDApplication.getApp().getSession().get("newApiAuthorization"), "/api/tech/m/technician/findBankcard", "{}")
+                .getAsJsonArray("data").toString().contains("\"cardNo\":\"6222021234567890\""));
+        assertEquals("AUDITING", me.get("flowStatus").getAsString()); // changed skills are reviewed again
+        assertEquals("180", serverPost("/api/tech/m/technician/ability").get("expectPrice").getAsString());
+    }
+
+    @Test
+    public void aTechnicianWhoLeavesMidwayResumesWhereHeStopped() throws Exception {
+        // The same fresh account as the first test. Every step is meant to be kept as soon as it is
+        // done, so leaving the flow after a step must lose nothing and hand nothing in.
+        MainActivity main = logInAs("13600000003", "123456");
+        PersonalDataAc111 hub = openProfileFromMe(main, R.id.me_ll_authentication, R.id.me_ll_authentication);
+        awaitHubLabel(hub, "(未完善)");
+
+        click(hub, R.id.personaldata_ll_baseinfo);
+        PerfectinformationSetPwdAc pwd = next(hub, PerfectinformationSetPwdAc.class);
+        type(pwd, R.id.authentication_three_ed1, "654321");
+        type(pwd, R.id.authentication_three_ed2, "654321");
+        click(pwd, R.id.authentication_three_btn_next);
+        PerfectinformationSetInfoAc info = next(pwd, PerfectinformationSetInfoAc.class);
+        // The technician leaves at once; the password screen may still sit below the form.
+        back(info, hub);
+        if (!pwd.isFinishing()) pwd.finish();
+        assertEquals("PASSWORD", steps());
+        // Later steps stay refused with the session's own token, just as for an untouched account.
+        assertEquals("请先完善基本信息", refusal(sessionToken(), "/api/tech/m/technician/ability/save", "{}"));
+        assertEquals("请先完善个人资料再提交审核", refusal(sessionToken(), "/api/tech/m/technician/apply", "{}"));
+        assertFalse("AUDITING".equals(serverPost("/api/tech/m/technician/detail").get("flowStatus").getAsString()));
+        awaitHubLabel(hub, "(未完善)");
+
+        // With the password set, the same entry now skips it and opens the basic info directly.
+        click(hub, R.id.personaldata_ll_baseinfo);
+        info = next(hub, PerfectinformationSetInfoAc.class);
+        fillBasicInfo(info);
+        click(info, R.id.authentication_one_btn_next);
+        PerfectinformationSetSkillsAc skills = next(info, PerfectinformationSetSkillsAc.class);
+        // Leaving again, this time from the skills form; the info form may still sit below it.
+        back(skills, hub);
+        if (!info.isFinishing()) info.finish();
+        assertEquals("PASSWORD;BASIC", steps());
+        JsonObject me = serverPost("/api/tech/m/technician/detail");
+        assertEquals("张三", me.get("name").getAsString());
+        assertEquals("320102", me.get("district").getAsString());
+        assertEquals(4, me.getAsJsonArray("imgs").size());
+        // The basic info alone hands nothing in either.
+        assertFalse("AUDITING".equals(me.get("flowStatus").getAsString()));
+        assertEquals("请先完善个人资料再提交审核", refusal(sessionToken(), "/api/tech/m/technician/apply", "{}"));
+        awaitHubLabel(hub, "(未完善)");
+
+        // Reopening the basic info shows what was kept rather than an empty form.
+        click(hub, R.id.personaldata_ll_baseinfo);
+        info = next(hub, PerfectinformationSetInfoAc.class);
+        assertEquals("张三", text(info, R.id.authentication_one_tv_name));
+        info.finish();
+
+        // The skills entry picks the flow up where it stopped, and finishing it hands the profile in.
+        click(hub, R.id.personaldata_ll_skillsinfo);
+        skills = next(hub, PerfectinformationSetSkillsAc.class);
+        fillSkills(skills);
+        click(skills, R.id.authentication_two_btn_next);
+        PerfectinformationFourAc done = next(skills, PerfectinformationFourAc.class);
+        click(done, R.id.authentication_four_btn_next);
+        assertEquals(PeiXunAc.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+
+        me = serverPost("/api/tech/m/technician/detail");
+        assertEquals("AUDITING", me.get("flowStatus").getAsString());
+        assertEquals("PASSWORD;BASIC;ABILITY", me.get("completeLevel").getAsString());
+        // The images kept from the earlier visit are still the four filled then, not doubled.
+        assertEquals(4, me.getAsJsonArray("imgs").size());
+        assertEquals(2, serverPost("/api/tech/m/technician/ability").getAsJsonArray("areas").size());
+        awaitHubLabel(hub, "(审核中,请耐心等待)");
+    }
+
+    @Test
+    public void theServerKeepsTheStepsInOrderAndChangesNothingUnderReview() throws Exception {
+        // Tokens are fetched directly, so these checks need no screen at all.
+        String fresh = token("13600000003", "123456");
+        // A fresh account is refused at each later step until the earlier one is done.
+        assertEquals("请先设置密码", refusal(fresh, "/api/tech/m/technician/basic/save", "{}"));
+        assertEquals("请先完善基本信息", refusal(fresh, "/api/tech/m/technician/ability/save", "{}"));
+        assertEquals("请先完善个人资料再提交审核", refusal(fresh, "/api/tech/m/technician/apply", "{}"));
+
+        String refused = token("13600000004", "123456");
+        // The body is left without its closing brace so each request below can append its own
+        // remaining fields.
+        String basic = "{\"lastName\":\"陈\",\"firstName\":\"丽\",\"idcard\":\"330106199208180030\",\"gender\":\"2\","
+                + "\"nation\":\"汉\",\"hometown\":\"杭州\",\"address\":\"杭州\",\"education\":\"大专\",\"vehicle\":\"汽车\"";
+        // With this birthday the identity check fails. With the birthday used by the next two
+        // requests it passes, and the server moves on to its next check.
+        assertEquals("出生日期与身份证号码不符",
+                refusal(refused, "/api/tech/m/technician/basic/save", basic + ",\"birthday\":\"1992-08-19\"}"));
+        // These address codes do not form an address the server accepts, so the refusal now names
+        // the address.
+        assertEquals("常驻/联系地址不正确", refusal(refused, "/api/tech/m/technician/basic/save", basic
+                + ",\"birthday\":\"1992-08-18\",\"province\":\"320000\",\"city\":\"330100\",\"district\":\"330106\"}"));
+        // With the birthday right and no address fields sent, the refusal moves on to the missing
+        // avatar.
+        assertEquals("请上传头像", refusal(refused, "/api/tech/m/technician/basic/save", basic + ",\"birthday\":\"1992-08-18\"}"));
+
+        // This account is under review, so both saves are refused whatever the body holds.
+        String auditing = token("13712345678", "abc12345");
+        assertEquals("认证中不能修改", refusal(auditing, "/api/tech/m/technician/basic/save", "{}"));
+        assertEquals("审核中不能进行操作", refusal(auditing, "/api/tech/m/technician/ability/save", "{}"));
+    }
+
+    // ---- helpers ---------------------------------------------------------------------------------
+
+    private static MainActivity logInAs(String phone, String password) {
+        LoginTwoAc login = Screens.launch();
+        opened.add(login);
+        Intent next = Screens.logIn(login, phone, password);
+        // The returned intent is the screen the login started; null means the login went nowhere.
+        assertNotNull("login opened nothing", next);
+        MainActivity main = Screens.start(MainActivity.class, next);
+        opened.add(main);
+        awaitReplies(main);
+        forgetOtherStarts(main);
+        return main;
+    }
+
+    /** Login screens that earlier test classes left open answer the login too and open the main screen again. */
+    private static void forgetOtherStarts(Activity a) {
+        UiWait.until(() -> false, 300);
+        // getNextStartedActivity pops one intent per call, so the empty loop drains every pending
+        // start. Afterwards next() sees only starts this test caused.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // dropped
+        }
+    }
+
+    /** Opens Me, checks that the card the certification state calls for is shown, and taps entry. */
+    private static PersonalDataAc111 openProfileFromMe(MainActivity main, int card, int entry) {
+        click(main, R.id.main_piple_me);
+        awaitReplies(main);
+        // Which card Me shows depends on the certification state, so its visibility is asserted
+        // before tapping.
+        assertEquals(View.VISIBLE, main.findViewById(card).getVisibility());
+        click(main, entry);
+        PersonalDataAc111 hub = next(main, PersonalDataAc111.class);
+        awaitReplies(hub);
+        return hub;
+    }
+
+
+    /** Waits for the hub's certification label to read label, then checks it. */
+    private static void awaitHubLabel(PersonalDataAc111 hub, String label) {
+        // until does not fail when it times out, so the following assertEquals is what reports a
+        // wrong label.
+        UiWait.until(() -> label.equals(text(hub, R.id.personaldata_tv_baseinfo)), 5000);
+        assertEquals(label, text(hub, R.id.personaldata_tv_baseinfo));
+    }
+
+    private static void type(Activity a, int id, String s) {
+        ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    private static void click(Activity a, int id) {
+        UiWait.until(() -> false, 550); // ClickUtils lets one click through per 500 ms
+        a.findViewById(id).performClick();
+        // Each click waits for replies so the next step sees the screen's updated state.
+        awaitReplies(a);
+    }
+
+    private static boolean dialogShowing(String text) {
+        // The shadow list keeps dismissed dialogs too, hence the isShowing check.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null && hasText(d.getWindow().getDecorView(), text)) return true;
+        }
+        return false;
+    }
+
+    private static boolean hasText(View v, String text) {
+        // A depth-first walk that needs the whole text to match exactly, not just part of it.
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (hasText(((ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The next screen a opened, started as the phone would. */
+    private static <T extends Activity> T next(Activity a, Class<T> cls) {
+        // Peeking leaves the intent queued, so the wait consumes nothing; the get below pops it.
+        UiWait.until(() -> shadowOf(a).peekNextStartedActivity() != null, 5000);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        // The latest toast goes into the failure message so a form refused with a toast shows why
+        // it did not move on.
+        assertNotNull(a.getClass().getSimpleName() + " opened nothing; toast: " + ShadowToast.getTextOfLatestToast(), i);
+        assertEquals(cls.getName(), i.getComponent().getClassName());
+        T t = Screens.start(cls, i);
+        opened.add(t);
+        awaitReplies(t);
+        return t;
+    }
+
+    /** Leaves a with the back key, as a technician walking away would, and lets below refresh. */
+    private static void back(Activity a, Activity below) {
+        a.onBackPressed();
+        // A form that swallows the back key would leave the flow open, so that is a failure here.
+        assertTrue(a.getClass().getSimpleName() + " stayed open", a.isFinishing());
+        awaitReplies(below);
+    }
+
+    private static <T extends Activity> T startForResult(Activity a, Class<T> cls) {
+        // A start for result is recorded in both shadow queues; peeking here leaves it for
+        // returnResult to take. next() consumes only the plain entry.
+        ShadowActivity.IntentForResult r = shadowOf(a).peekNextStartedActivityForResult();
+        assertNotNull(r);
+        return next(a, cls);
+    }
+
+    /** Hands the result child finished with back to parent, as the system does. */
+    private static void returnResult(Activity parent, Activity child) {
+        // The child must have set its result and finished itself before the result is handed back.
+        assertTrue(child.isFinishing());
+        ShadowActivity.IntentForResult r = shadowOf(parent).getNextStartedActivityForResult();
+        // If no for-result entry is queued, an intent for the child's class stands in so
+        // receiveResult still has an intent to match.
+        Intent started = r != null ? r.intent : new Intent(parent, child.getClass());
+        // receiveResult looks up the request code recorded for that intent and calls the parent's
+        // onActivityResult with the child's code and data.
+        shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        awaitReplies(parent);
+    }
+
+    private static void clickRow(View list, String text) {
+        // Rows may appear only after the list's data arrives, so the lookup waits up to 5 s.
+        UiWait.until(() -> row((ViewGroup) list, text) != null, 5000);
+        View row = row((ViewGroup) list, text);
+        assertNotNull("no row " + text, row);
+        row.performClick();
+        // Idling the main looper runs whatever the click posted before the caller carries on.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static View row(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            View hit = find(child, text);
+            // In a RecyclerView the matching text view often has no listener of its own, so the
+            // whole row is clicked instead. Otherwise the matched view itself takes the click.
+            if (hit != null) return list instanceof RecyclerView && !(hit.hasOnClickListeners()) ? child : hit;
+        }
+        return null;
+    }
+
+
+    private static void chooseInList(Activity a, String text) {
+        ListView lv = a.findViewById(R.id.choose_area_lv);
+        UiWait.until(() -> position(lv, text) >= 0, 5000);
+        int p = position(lv, text);
+        assertTrue("no " + text, p >= 0);
+        // The position is passed as the id as well; the visible child at that index is the clicked
+        // view.
+        lv.performItemClick(lv.getChildAt(p), p, p);
+        awaitReplies(a);
+    }
+
+    private static int position(ListView lv, String text) {
+        if (lv.getAdapter() == null) return -1;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            // Items are compared through String.valueOf, so an item matches only if its string
+            // form is exactly the name.
+            if (text.equals(String.valueOf(lv.getAdapter().getItem(i)))) return i;
+        }
+        return -1;
+    }
+
+    private static void chooseInDialog(Activity a, int row, int item) {
+        click(a, row);
+        // The row's click is expected to show a list dialog; the item is picked by index in that
+        // dialog.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        shadowOf(d).clickOnItem(item);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The region picker: province, city, district and street screens, each handing its result up. */
+    private static void pickAddress(Activity form, String... names) {
+        click(form, R.id.authentication_one_ll_address);
+        // The number of names decides how far the walk goes. With three names it stops at the
+        // third screen, and four names are the most the array allows.
+        Class<?>[] steps = {FindProvinceAc.class, FindCityAc.class, FindDistrictAc.class, FindVillageAc.class};
+        // A local array, apart from the static list: slot zero is the form and each later slot is
+        // the screen opened from the one before.
+        Activity[] opened = new Activity[names.length + 1];
+        opened[0] = form;
+        for (int i = 0; i < names.length; i++) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> step = (Class<? extends Activity>) steps[i];
+            opened[i + 1] = next(opened[i], step);
+            // Every picker step uses the same list id, so one lookup serves all of them.
+            clickRow(opened[i + 1].findViewById(R.id.findprovince_lv), names[i]);
+        }
+        // Results go back from the innermost screen outwards, so each screen has its child's
+        // choice before handing its own up.
+        for (int i = names.length; i > 0; i--) returnResult(opened[i - 1], opened[i]);
+    }
+
+    /**
+     * Fills the basic info form from the avatar on: both ID sides through the card camera, the
+     * hand-held shot, the address and the vehicle and education dialogs. Pressing next is left to
+     * the caller.
+     */
+    private static void fillBasicInfo(PerfectinformationSetInfoAc info) throws IOException {
         fromGallery(info, R.id.authentication_one_ll_photo);
         // Front and back go through the ID camera path; the stubbed recognition of the front fills
         // the name field checked two lines down.
@@ -123,10 +559,13 @@
         assertEquals("江苏省南京市玄武区玄武门街道", text(info, R.id.authentication_one_tv_address));
         chooseInDialog(info, R.id.authentication_two_ll_vehicle, 1);
         chooseInDialog(info, R.id.authentication_two_ll_edu, 2);
-        click(info, R.id.authentication_one_btn_next);
-
-        PerfectinformationSetSkillsAc skills = next(info, PerfectinformationSetSkillsAc.class);
-        awaitReplies(skills);
+    }
+
+    /**
+     * Fills the skills form with a price of 150, two categories, two districts and the second
+     * experience entry. Pressing next is left to the caller.
+     */
+    private static void fillSkills(PerfectinformationSetSkillsAc skills) {
         type(skills, R.id.authentication_two_ed_price, "150");
         click(skills, R.id.authentication_two_ll_installskills);
         // startForResult first asserts that the tap used startActivityForResult, then opens the
@@ -147,340 +586,6 @@
         click(area, R.id.choose_area_btn_ok);
         returnResult(skills, area);
         chooseInDialog(skills, R.id.authentication_two_ll_installexperience, 1);
-        click(skills, R.id.authentication_two_btn_next);
-
-        PerfectinformationFourAc done = next(skills, PerfectinformationFourAc.class);
-        click(done, R.id.authentication_four_btn_next);
-        // The last step does not open a new form; it sends the technician on to the training
-        // screen.
-        assertEquals(PeiXunAc.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
-
-        JsonObject me = serverPost("/api/tech/m/technician/detail");
-        assertEquals("AUDITING", me.get("flowStatus").getAsString());
-        // All three steps are recorded in the order the flow requires them.
-        assertEquals("PASSWORD;BASIC;ABILITY", me.get("completeLevel").getAsString());
-        assertEquals("张三", me.get("name").getAsString());
-        assertEquals("320102", me.get("district").getAsString());
-        // One image for each photo slot filled above: avatar, ID front, ID back and the hand-held
-        // shot.
-        assertEquals(4, me.getAsJsonArray("imgs").size());
-        JsonObject ability = serverPost("/api/tech/m/technician/ability");
-        // The categories come back in the order they were tapped, each paired with the server's
-        // own category id.
-        assertEquals("[{\"category\":\"2\",\"categoryName\":\"窗帘\"},{\"category\":\"4\",\"categoryName\":\"智能马桶盖\"}]",
-                ability.get("categories").toString());
-        assertEquals(2, ability.getAsJsonArray("areas").size());
-        // until does not fail when it times out, so the following assertEquals is what reports a
-        // wrong label.
-        UiWait.until(() -> "(审核中,请耐心等待)".equals(text(hub, R.id.personaldata_tv_baseinfo)), 5000);
-        assertEquals("(审核中,请耐心等待)", text(hub, R.id.personaldata_tv_baseinfo));
-    }
-
-    @Test
-    public void aRefusedTechnicianResubmitsAndIsBlockedWhileUnderReview() throws Exception {
-        MainActivity main = logInAs("13600000004", "123456");
-        assertTrue("Home asks to resubmit", UiWait.until(() -> dialogShowing("认证未通过"), 5000));
-        // A refused account shows the resubmit card rather than the certification card, and its
-        // text is the entry.
-        PersonalDataAc111 hub = openProfileFromMe(main, R.id.my_ll_resubmit, R.id.my_resubmit_tv);
-        assertEquals("失败原因:手持身份证照片不清晰", text(hub, R.id.personaldata_tv_hint));
-        assertEquals("(审核失败,请重新提交)", text(hub, R.id.personaldata_tv_baseinfo));
-
-        click(hub, R.id.personaldata_ll_baseinfo);
-        PerfectinformationSetInfoAc info = next(hub, PerfectinformationSetInfoAc.class);
-        assertEquals("认证失败", text(info, R.id.authentication_info_tv_token));
-        assertEquals("陈丽", text(info, R.id.authentication_one_tv_name));
-        click(info, R.id.authentication_one_iv_sc_del); // a new hand-held photo replaces the refused one
-        fromGallery(info, R.id.authentication_one_iv_idcard_sc);
-        pickAddress(info, "广东省", "东莞市", "东城街道"); // a city without districts: the town ends the pick
-        assertEquals("广东省东莞市东城街道", text(info, R.id.authentication_one_tv_address));
-        click(info, R.id.authentication_one_btn_next);
-        // On success this form finishes itself instead of starting a next screen, so no next()
-        // follows.
-        UiWait.awaitEquals("完善基本信息成功", ShadowToast::getTextOfLatestToast);
-        assertTrue(info.isFinishing());
-        // The hub has to take in its refreshed state before the server is asked.
-        awaitReplies(hub);
-
-        JsonObject me = serverPost("/api/tech/m/technician/detail");
-        assertEquals("AUDITING", me.get("flowStatus").getAsString());
-        // The fourth image is the hand-held photo; its key must be a fresh upload for this
-        // technician and not the refused file.
-        String hand = me.getAsJsonArray("imgs").get(3).getAsJsonObject().get("ossKey").getAsString();
-        assertTrue(hand, hand.startsWith("tech1004-") && !hand.equals("tech1004-hand.jpg"));
-        assertEquals("441900003", me.get("district").getAsString());
-        UiWait.until(() -> "(审核中,请耐心等待)".equals(text(hub, R.id.personaldata_tv_baseinfo)), 5000);
-        assertEquals("(审核中,请耐心等待)", text(hub, R.id.personaldata_tv_baseinfo));
-
-        // under review nothing can be changed
-        click(hub, R.id.personaldata_ll_baseinfo);
-        // The form reopens in its review mode with nothing editable.
-        info = next(hub, PerfectinformationSetInfoAc.class);
-        assertEquals("认证中", text(info, R.id.authentication_info_tv_token));
-        assertFalse(info.findViewById(R.id.authentication_one_btn_next).isEnabled());
-        click(info, R.id.authentication_one_iv_zhengm_del);
-        UiWait.awaitEquals("认证中不能修改", ShadowToast::getTextOfLatestToast);
-        // The form is closed by hand, since nothing in it can move on while under review.
-        info.finish();
-        click(hub, R.id.personaldata_ll_skillsinfo);
-        PerfectinformationSetSkillsAc skills = next(hub, PerfectinformationSetSkillsAc.class);
-        assertFalse(skills.findViewById(R.id.authentication_two_btn_next).isEnabled());
-        click(skills, R.id.authentication_two_ll_installarea);
-        UiWait.awaitEquals("审核中不能进行操作", ShadowToast::getTextOfLatestToast);
-        // An unchanged image count shows that the blocked delete reached nothing on the server.
-        assertEquals(4, serverPost("/api/tech/m/technician/detail").getAsJsonArray("imgs").size());
-    }
-
-    @Test
-    public void withThePreviousStepsDoneSavingSkillsLeadsToTheBankCard() throws Exception {
-        // This account is approved with every step done, so the skills form opens already filled.
-        MainActivity main = logInAs(Screens.PHONE, Screens.PASSWORD); // approved, all steps done
-        PersonalDataAc111 hub = openProfileFromMe(main, R.id.me_ll_personalinfo, R.id.me_ll_personalinfo);
-        click(hub, R.id.personaldata_ll_skillsinfo);
-        PerfectinformationSetSkillsAc skills = next(hub, PerfectinformationSetSkillsAc.class);
-        // The saved areas are joined with a comma after each one, the last one included.
-        assertEquals("玄武区,秦淮区,", text(skills, R.id.authentication_two_tv_installarea));
-        type(skills, R.id.authentication_two_ed_price, "99999999999"); // beyond int: checked, no crash
-        click(skills, R.id.authentication_two_btn_next);
-        UiWait.awaitEquals("安装经验不能为空", ShadowToast::getTextOfLatestToast); // the screen's own check
-        chooseInDialog(skills, R.id.authentication_two_ll_installexperience, 0);
-        type(skills, R.id.authentication_two_ed_price, "180");
-        click(skills, R.id.authentication_two_btn_next);
-
-        PerfectinformationSetBankCardAc card = next(skills, PerfectinformationSetBankCardAc.class);
-        assertEquals("王建国", text(card, R.id.authentication_four_ed_cardholder)); // from the saved technician
-        assertEquals(Screens.PHONE, text(card, R.id.authentication_four_ed_phone));
-        // The number is typed with spaces; the server later holds it without them.
-        type(card, R.id.authentication_four_ed_bankcard, "6222 0212 3456 7890");
-        type(card, R.id.authentication_four_ed_bankname, "工商银行");
-        type(card, R.id.authentication_four_ed_cardholder, "李四");
-        click(card, R.id.authentication_four_btn_next);
-        // A cardholder other than the certified name is refused and the form stays open.
-        UiWait.awaitEquals("持卡人须与认证姓名一致", ShadowToast::getTextOfLatestToast);
-        type(card, R.id.authentication_four_ed_cardholder, "王建国");
-        click(card, R.id.authentication_four_btn_next);
-        next(card, PerfectinformationFourAc.class);
-
-        JsonObject me = serverPost("/api/tech/m/technician/detail");
-        // The detail envelope is checked through call() here, since this endpoint's data is an
-        // array and serverPost expects an object.
-        assertTrue(call(LasDApplication.getApp().getSession().get("newApiAuthorization"), "/api/tech/m/technician/findBankcard", "{}")
-                .getAsJsonArray("data").toString().contains("\"cardNo\":\"6222021234567890\""));
-        assertEquals("AUDITING", me.get("flowStatus").getAsString()); // changed skills are reviewed again
-        assertEquals("180", serverPost("/api/tech/m/technician/ability").get("expectPrice").getAsString());
-    }
-
-    @Test
-    public void theServerKeepsTheStepsInOrderAndChangesNothingUnderReview() throws Exception {
-        // Tokens are fetched directly, so these checks need no screen at all.
-        String fresh = token("13600000003", "123456");
-        // A fresh account is refused at each later step until the earlier one is done.
-        assertEquals("请先设置密码", refusal(fresh, "/api/tech/m/technician/basic/save", "{}"));
-        assertEquals("请先完善基本信息", refusal(fresh, "/api/tech/m/technician/ability/save", "{}"));
-        assertEquals("请先完善个人资料再提交审核", refusal(fresh, "/api/tech/m/technician/apply", "{}"));
-
-        String refused = token("13600000004", "123456");
-        // The body is left without its closing brace so each request below can append its own
-        // remaining fields.
-        String basic = "{\"lastName\":\"陈\",\"firstName\":\"丽\",\"idcard\":\"330106199208180030\",\"gender\":\"2\","
-                + "\"nation\":\"汉\",\"hometown\":\"杭州\",\"address\":\"杭州\",\"education\":\"大专\",\"vehicle\":\"汽车\"";
-        // With this birthday the identity check fails. With the birthday used by the next two
-        // requests it passes, and the server moves on to its next check.
-        assertEquals("出生日期与身份证号码不符",
-                refusal(refused, "/api/tech/m/technician/basic/save", basic + ",\"birthday\":\"1992-08-19\"}"));
-        // These address codes do not form an address the server accepts, so the refusal now names
-        // the address.
-        assertEquals("常驻/联系地址不正确", refusal(refused, "/api/tech/m/technician/basic/save", basic
-                + ",\"birthday\":\"1992-08-18\",\"province\":\"320000\",\"city\":\"330100\",\"district\":\"330106\"}"));
-        // With the birthday right and no address fields sent, the refusal moves on to the missing
-        // avatar.
-        assertEquals("请上传头像", refusal(refused, "/api/tech/m/technician/basic/save", basic + ",\"birthday\":\"1992-08-18\"}"));
-
-        // This account is under review, so both saves are refused whatever the body holds.
-        String auditing = token("13712345678", "abc12345");
-        assertEquals("认证中不能修改", refusal(auditing, "/api/tech/m/technician/basic/save", "{}"));
-        assertEquals("审核中不能进行操作", refusal(auditing, "/api/tech/m/technician/ability/save", "{}"));
-    }
-
-    // ---- helpers ---------------------------------------------------------------------------------
-
-    private static MainActivity logInAs(String phone, String password) {
-        LoginTwoAc login = Screens.launch();
-        opened.add(login);
-        Intent next = Screens.logIn(login, phone, password);
-        // The returned intent is the screen the login started; null means the login went nowhere.
-        assertNotNull("login opened nothing", next);
-        MainActivity main = Screens.start(MainActivity.class, next);
-        opened.add(main);
-        awaitReplies(main);
-        forgetOtherStarts(main);
-        return main;
-    }
-
-    /** Login screens that earlier test classes left open answer the login too and open the main screen again. */
-    private static void forgetOtherStarts(Activity a) {
-        UiWait.until(() -> false, 300);
-        // getNextStartedActivity pops one intent per call, so the empty loop drains every pending
-        // start. Afterwards next() sees only starts this test caused.
-        while (shadowOf(a).getNextStartedActivity() != null) {
-            // dropped
-        }
-    }
-
-    /** Opens Me, checks that the card the certification state calls for is shown, and taps entry. */
-    private static PersonalDataAc111 openProfileFromMe(MainActivity main, int card, int entry) {
-        click(main, R.id.main_piple_me);
-        awaitReplies(main);
-        // Which card Me shows depends on the certification state, so its visibility is asserted
-        // before tapping.
-        assertEquals(View.VISIBLE, main.findViewById(card).getVisibility());
-        click(main, entry);
-        PersonalDataAc111 hub = next(main, PersonalDataAc111.class);
-        awaitReplies(hub);
-        return hub;
-    }
-
-
-    private static void type(Activity a, int id, String s) {
-        ((EditText) a.findViewById(id)).setText(s);
-    }
-
-    private static void click(Activity a, int id) {
-        UiWait.until(() -> false, 550); // ClickUtils lets one click through per 500 ms
-        a.findViewById(id).performClick();
-        // Each click waits for replies so the next step sees the screen's updated state.
-        awaitReplies(a);
-    }
-
-    private static boolean dialogShowing(String text) {
-        // The shadow list keeps dismissed dialogs too, hence the isShowing check.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.getWindow() != null && hasText(d.getWindow().getDecorView(), text)) return true;
-        }
-        return false;
-    }
-
-    private static boolean hasText(View v, String text) {
-        // A depth-first walk that needs the whole text to match exactly, not just part of it.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (hasText(((ViewGroup) v).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
-    }
-
-    /** The next screen a opened, started as the phone would. */
-    private static <T extends Activity> T next(Activity a, Class<T> cls) {
-        // Peeking leaves the intent queued, so the wait consumes nothing; the get below pops it.
-        UiWait.until(() -> shadowOf(a).peekNextStartedActivity() != null, 5000);
-        Intent i = shadowOf(a).getNextStartedActivity();
-        // The latest toast goes into the failure message so a form refused with a toast shows why
-        // it did not move on.
-        assertNotNull(a.getClass().getSimpleName() + " opened nothing; toast: " + ShadowToast.getTextOfLatestToast(), i);
-        assertEquals(cls.getName(), i.getComponent().getClassName());
-        T t = Screens.start(cls, i);
-        opened.add(t);
-        awaitReplies(t);
-        return t;
-    }
-
-    private static <T extends Activity> T startForResult(Activity a, Class<T> cls) {
-        // A start for result is recorded in both shadow queues; peeking here leaves it for
-        // returnResult to take. next() consumes only the plain entry.
-        ShadowActivity.IntentForResult r = shadowOf(a).peekNextStartedActivityForResult();
-        assertNotNull(r);
-        return next(a, cls);
-    }
-
-    /** Hands the result child finished with back to parent, as the system does. */
-    private static void returnResult(Activity parent, Activity child) {
-        // The child must have set its result and finished itself before the result is handed back.
-        assertTrue(child.isFinishing());
-        ShadowActivity.IntentForResult r = shadowOf(parent).getNextStartedActivityForResult();
-        // If no for-result entry is queued, an intent for the child's class stands in so
-        // receiveResult still has an intent to match.
-        Intent started = r != null ? r.intent : new Intent(parent, child.getClass());
-        // receiveResult looks up the request code recorded for that intent and calls the parent's
-        // onActivityResult with the child's code and data.
-        shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-        awaitReplies(parent);
-    }
-
-    private static void clickRow(View list, String text) {
-        // Rows may appear only after the list's data arrives, so the lookup waits up to 5 s.
-        UiWait.until(() -> row((ViewGroup) list, text) != null, 5000);
-        View row = row((ViewGroup) list, text);
-        assertNotNull("no row " + text, row);
-        row.performClick();
-        // Idling the main looper runs whatever the click posted before the caller carries on.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-    }
-
-    private static View row(ViewGroup list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            View hit = find(child, text);
-            // In a RecyclerView the matching text view often has no listener of its own, so the
-            // whole row is clicked instead. Otherwise the matched view itself takes the click.
-            if (hit != null) return list instanceof RecyclerView && !(hit.hasOnClickListeners()) ? child : hit;
-        }
-        return null;
-    }
-
-
-    private static void chooseInList(Activity a, String text) {
-        ListView lv = a.findViewById(R.id.choose_area_lv);
-        UiWait.until(() -> position(lv, text) >= 0, 5000);
-        int p = position(lv, text);
-        assertTrue("no " + text, p >= 0);
-        // The position is passed as the id as well; the visible child at that index is the clicked
-        // view.
-        lv.performItemClick(lv.getChildAt(p), p, p);
-        awaitReplies(a);
-    }
-
-    private static int position(ListView lv, String text) {
-        if (lv.getAdapter() == null) return -1;
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            // Items are compared through String.valueOf, so an item matches only if its string
-            // form is exactly the name.
-            if (text.equals(String.valueOf(lv.getAdapter().getItem(i)))) return i;
-        }
-        return -1;
-    }
-
-    private static void chooseInDialog(Activity a, int row, int item) {
-        click(a, row);
-        // The row's click is expected to show a list dialog; the item is picked by index in that
-        // dialog.
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(d.isShowing());
-        shadowOf(d).clickOnItem(item);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-    }
-
-    /** The region picker: province, city, district and street screens, each handing its result up. */
-    private static void pickAddress(Activity form, String... names) {
-        click(form, R.id.authentication_one_ll_address);
-        // The number of names decides how far the walk goes. With three names it stops at the
-        // third screen, and four names are the most the array allows.
-        Class<?>[] steps = {FindProvinceAc.class, FindCityAc.class, FindDistrictAc.class, FindVillageAc.class};
-        // A local array, apart from the static list: slot zero is the form and each later slot is
-        // the screen opened from the one before.
-        Activity[] opened = new Activity[names.length + 1];
-        opened[0] = form;
-        for (int i = 0; i < names.length; i++) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> step = (Class<? extends Activity>) steps[i];
-            opened[i + 1] = next(opened[i], step);
-            // Every picker step uses the same list id, so one lookup serves all of them.
-            clickRow(opened[i + 1].findViewById(R.id.findprovince_lv), names[i]);
-        }
-        // Results go back from the innermost screen outwards, so each screen has its child's
-        // choice before handing its own up.
-        for (int i = names.length; i > 0; i--) returnResult(opened[i - 1], opened[i]);
     }
 
     private static File photo() throws IOException {
@@ -533,10 +638,20 @@
     /** Asks the server directly, with the session's token, what it now holds. */
     private static JsonObject serverPost(String path) throws IOException {
         // Uses the token the app's own login stored in its session.
-        JsonObject env = call(LasDApplication.getApp().getSession().get("newApiAuthorization"), path, "{}");
+        JsonObject env = call(sessionToken(), path, "{}");
         // On failure the whole envelope is printed, server message included.
         assertTrue(env.toString(), env.get("success").getAsBoolean());
         return env.getAsJsonObject("data");
+    }
+
+    /** The token the app's own login stored in its session. */
+    private static String sessionToken() {
+        return LasDApplication.getApp().getSession().get("newApiAuthorization");
+    }
+
+    /** The steps the server has recorded for the session's technician, joined as it reports them. */
+    private static String steps() throws IOException {
+        return serverPost("/api/tech/m/technician/detail").get("completeLevel").getAsString();
     }
 
     /** The server's message for a request it refuses. */
